Any constant can link to any earlier field, even a visible string column like ROLE_NAME or a field that has its own link, and nothing notices. A link should only ever point to a key with no link of its own, and a bad declaration should fail at once.

Today the full constructor copies whatever `linkedDataField` it is given into the field. The only link is MEMBER_NAME pointing at MEMBER_KEY, which is a `DataType.KEY` field with no link of its own. But nothing stops a future constant from linking to ROLE_NAME, a STRING column, or to MEMBER_NAME, which would make a chain. Code that follows `getLinkedDataField()` expects to land on a key it can resolve in one step, so either mistake would only show up later as odd behaviour far from where the enum is declared.

I want the constructor to reject such links. Enum constants are built once, in declaration order, when the class loads. An exception thrown there surfaces as an ExceptionInInitializerError on first use, so a bad declaration fails at once and with a clear cause. I put the check in a private static helper rather than inline. Enum constructors may call static methods, though not read static fields, and the helper keeps the constructor readable. A later link can't slip past it either, because a constant can only reference constants declared before it, and those are already fully built when the check reads their `getDataType()` and `getLinkedDataField()`. A constant can't link to itself at all, since that is an illegal self-reference the compiler refuses.

A null link is still allowed and returned unchanged. The four-argument constructor passes null for every field without a link, so ENCODED_KEY, PARENT_KEY, MEMBER_KEY and ROLE_NAME behave exactly as now. The comment on `linkedDataField` is vague about this, so I reword it to state the invariant. The other callers only use `valueOf` and `ENCODED_KEY`, which are unaffected.

With the present lines, a constant declared as linking to ROLE_NAME is silently accepted, and `getLinkedDataField()` returns ROLE_NAME. With the check, loading the enum throws IllegalArgumentException with the message "Linked data field ROLE_NAME is not a key field". MEMBER_NAME still gets MEMBER_KEY back. A test should check that the enum loads, that MEMBER_NAME links to MEMBER_KEY, and that every non-null linked field is a KEY with a null link of its own.

@@ -45,7 +45,8 @@
     private final FilteringCapabilities filteringCapabilities;
 
     /**
-     * data field is link for some other field. in case not, then this field is null
+     * The key field this data field links to, or null when it links to none. A linked field is always a
+     * {@link DataType#KEY} field that has no link of its own.
      */
     private GroupRoleDataField linkedDataField;
 
@@ -64,7 +65,27 @@
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
-        this.linkedDataField = linkedDataField;
+        this.linkedDataField = checkLinkedDataField(linkedDataField);
+    }
+
+    /**
+     * Validates the field a constant links to. A link must point to a key field without a link of its own, so that
+     * the linked value always resolves to a single key.
+     * 
+     * @return the given field, which may be null
+     * @throws IllegalArgumentException if the linked field is not a key or is itself linked
+     */
+    private static GroupRoleDataField checkLinkedDataField(final GroupRoleDataField linkedDataField) {
+        if (linkedDataField == null) {
+            return null;
+        }
+        if (linkedDataField.getDataType() != DataType.KEY) {
+            throw new IllegalArgumentException("Linked data field " + linkedDataField + " is not a key field");
+        }
+        if (linkedDataField.getLinkedDataField() != null) {
+            throw new IllegalArgumentException("Linked data field " + linkedDataField + " is itself linked");
+        }
+        return linkedDataField;
     }
 
     /**
